The friends list always shows every mutual friend, including everyone who is offline. In a long list the "away" section can push the people you can actually chat with or call right now, and the pending requests, far down the screen. The list should offer an option to hide offline mutual friends while still showing online friends and pending requests. Section headers and the line above them must still look right when rows are hidden: no extra line at the top and no header split by hidden rows. Today's behaviour must stay the default.

Today onBindViewHolder moves the shared cursor to the bound position and reads the user. If UserManager.userFromCursor returns null, it hides the whole row with View.GONE and returns. Nothing is dropped from the adapter, so positions keep matching the cursor. Otherwise it steps back one row with moveToPrevious and compares that user's friend status and online state with the current one. A header starts when there is no previous user or when either value differs. The line above a header is shown whenever position > 0. There is no way to leave rows out by choice, so offline mutual friends always get rows in the "away" section.

The file already has a way to hide a row without disturbing positions: the GONE branch for rows without a user. Reusing it for offline mutual friends keeps getItemCount equal to the cursor count. It also keeps the cursor-position mapping that the rest of the bind relies on. The other option, keeping a separate list of visible positions and mapping adapter positions onto cursor positions, would touch getItemCount and every cursor move. It would also need rebuilding on every swapCursor. That is a lot of machinery for one toggle, so I will hide rows in place.

I will add a boolean field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, because every row may change visibility and every header may move. With the default left as true, FriendsFragment, which only calls setListener and swapCursor, sees no difference in which rows appear.

The test for hiding goes into one small private helper, isShown. It returns false for a null user. It also returns false for a user whose friend status is BOTH and who is not online, unless the option is on. Pending rows always stay, whatever their online state, because a request is not something you call or chat with, and the option is about the away section. The null check moves into this helper, so the bind keeps one early return that covers both kinds of hidden row. The comment on that branch has to say so.

Hiding rows in place breaks the header logic, which assumes the row before is the row drawn above. If that row is GONE, comparing against it is wrong. So the look-back becomes a loop. It starts at position - 1, moves the cursor to each earlier position, and stops at the first user for which isShown is true. If none is found, prevUser stays null. The cursor is left wherever the loop stopped. That is harmless because every bind positions the cursor itself first. I will reword the comment that says the cursor is left on the previous row.

The line above a header has the same problem. The condition position > 0 really means "there is a shown row above this one". That condition becomes prevUser != null. The comment "dropped only for the very first row" becomes "dropped only for the first shown row". The header comment at the top of the file, which says each bind looks at the previous row, also has to change. It will describe the nearest shown row and mention the option.

Here is an example with the option off. Row 0 is A, BOTH and online. Rows 1 and 2 are B and C, BOTH and offline. Row 3 is D, pending. Today, and with the new code at the default, B starts the away header with a line above it, C gets a plain divider, and D starts the pending header with a line. With showOffline false, B and C are GONE. D walks back past C and B to A. A's status is BOTH and D's is not, so D starts the pending header. prevUser is A, so the line above the header shows. Without the walk-back D would still compare against C. It would still get a header here, but only by luck.

The divider rule needs the new condition in the opposite sort direction. If offline friends sort before online ones within BOTH, rows 0 and 1 may be the offline B and C and row 2 the online A. Hiding B and C with only the old checks gives A a header at position 2 with a section divider above it, because position > 0. That draws a stray line at the very top of the visible list. With the walk-back, A finds no shown row above it, prevUser is null, the header shows, and the divider is GONE, just like the first row today. I am not sure which way the fragment's sort orders online state, so both cases have to work, and with the loop they do.

One visible side effect applies even at the default. A row whose user is null was already hidden. Today the row after it sees prevUser as null and always starts a header, with a divider if its position is above zero. Now it looks past the hidden row to the last real user, so a broken row no longer splits a section in two. That is the same "hidden rows do not count" rule, and it is the more correct result, but it is a small difference in rendering.

Cost: the loop only goes further than one step for the first shown row after a run of hidden rows. The hidden rows themselves return before the loop, so each run is walked at most once per full bind. userFromCursor is already called up to twice per bind today. A few extra calls on one row after a block of offline friends is acceptable. The holder of a hidden row keeps its old user and flags, as it does today for null rows. That is fine because the row is GONE and cannot receive clicks.

A test should pin down several things: the default shows every row exactly as before; turning the option off hides only BOTH rows that are offline; pending rows stay whatever their online state. It should check that the first shown row never gets a section divider, even at a position above zero. It should check that the first shown row after a hidden run compares against the last shown row. It should also check that setting the same value twice does not trigger a redraw, and that switching back restores the away header.

@@ -1,6 +1,8 @@
 /*
  * Binds a cursor of users to RecyclerView rows that are grouped into sections. Each bind reads the
- * user at the position and looks at the previous row to decide whether a section header starts. It
+ * user at the position and looks back to the nearest shown row to decide whether a section header
+ * starts. Mutual friends who are offline can be hidden with setShowOffline, and hidden rows are
+ * skipped when headers and dividers are decided. It
  * then works out the row's permissions (chat, call, add to call, remove) from friend status,
  * capabilities and the current conference. Those flags are stored on the view holder, where the
  * button handlers and the long-press listener check them before forwarding to the FriendsListener.
@@ -36,6 +38,12 @@
   private Cursor cursor;
 
   /**
+   * Whether mutual friends who are offline get rows. When false their rows are hidden like rows
+   * without a user, so positions still match the cursor. Pending rows are always shown.
+   */
+  private boolean showOffline = true;
+
+  /**
    * Callbacks that the row buttons and the remove dialog forward to.
    */
   public interface FriendsListener {
@@ -56,6 +64,31 @@
   public void swapCursor(Cursor cursor) {
     this.cursor = cursor;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides mutual friends who are offline, and redraws every row when the choice changes,
+   * because section headers and dividers may move.
+   */
+  public void setShowOffline(boolean showOffline) {
+    if (this.showOffline == showOffline)
+      return;
+    this.showOffline = showOffline;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOffline() {
+    return showOffline;
+  }
+
+  /**
+   * A row is shown when it has a user, and, while offline friends are hidden, when that user is not
+   * a mutual friend who is offline.
+   */
+  private boolean isShown(User user) {
+    if (user == null)
+      return false;
+    return showOffline || user.getFriendStatus() != User.FriendStatus.BOTH || user.isFriendOnline();
   }
 
   @Override
@@ -83,31 +116,34 @@
     // below.
     cursor.moveToPosition(position);
     User user = UserManager.userFromCursor(cursor);
-    // A row the cursor cannot turn into a user is hidden, not dropped, so positions still match
-    // the cursor.
-    if (user == null)  {
+    // A row the cursor cannot turn into a user, or an offline mutual friend while those are not
+    // shown, is hidden, not dropped, so positions still match the cursor.
+    if (!isShown(user))  {
       holder.itemRoot.setVisibility(View.GONE);
       return;
     }
     holder.user = user;
     holder.itemRoot.setVisibility(View.VISIBLE);
 
+    // Walk back to the nearest row that is shown, so hidden rows neither start nor split a
+    // section. The cursor is left where the walk stopped, and the next bind positions it again.
     User prevUser = null;
-    if (position > 0) {
-      // The cursor is left on the previous row, and the next bind positions it again.
-      cursor.moveToPrevious();
-      prevUser = UserManager.userFromCursor(cursor);
-    }
-    // A header starts when there is no previous user, or when friend status or online state
-    // differs from the previous row. For example, a previous row that is BOTH and online followed
+    for (int prev = position - 1; prev >= 0 && prevUser == null; prev--) {
+      cursor.moveToPosition(prev);
+      User candidate = UserManager.userFromCursor(cursor);
+      if (isShown(candidate))
+        prevUser = candidate;
+    }
+    // A header starts when there is no previous shown user, or when friend status or online state
+    // differs from the previous shown row. For example, a previous row that is BOTH and online followed
     // by one that is BOTH and offline starts an "away" section. This relies on the fragment's sort
     // by status, then online state.
     boolean startSection = prevUser == null || prevUser.getFriendStatus() != user.getFriendStatus()
       || prevUser.isFriendOnline() != user.isFriendOnline();
     if (startSection) {
       holder.sectionContainer.setVisibility(View.VISIBLE);
-      // The line above a header is dropped only for the very first row.
-      if (position > 0)
+      // The line above a header is dropped only for the first shown row.
+      if (prevUser != null)
         holder.sectionDivider.setVisibility(View.VISIBLE);
       else
         holder.sectionDivider.setVisibility(View.GONE);
